The test helper rewrites the stub server's draws and results files while that server may be running and answering requests. Today each refresh first clears the file and then fills it again. For a short moment a request can therefore find the file missing, empty or half written, and a test sees a blank or truncated list that no test wrote. Refreshing the sample files and writing new draws should swap the content in one step. A request that arrives at the same time should get either the complete old text or the complete new text, nothing in between.

The helper keeps one DataServer running across tests and points it at two temp files, `draws` and `results`. The class comment says the server reads these files on every request. That is what lets `writeDraws` change what the app receives without a restart. It also means every write to those paths races with whatever request happens to be in flight. `server()` refreshes both copies with `Files.copy(..., REPLACE_EXISTING)`. On a typical platform that deletes the target first and then copies the bytes in, so the path is briefly absent and then briefly short. `writeDraws` uses `Files.write` with its default options, which truncates the file before writing. Either way a concurrent reader can see zero bytes or only part of them.

This matters because the callers use exactly this pattern. Some tests write draws and then write refreshed draws while the fragment under test may still be fetching. Others write draws and then `waitFor` rows to appear. Any test that calls `server()` again while the server is still running rewrites both files under a server that stays up. Take a request that lands during `writeDraws(REFRESHED)`. Today it can read "" and the app shows an empty list. A `waitFor` on the refreshed rows then either passes late or fails after its timeout, depending only on timing. With the change, the same request reads either the full old text (`DRAWS`) or the full `REFRESHED` text. The app then shows one list or the other, and the test's wait converges.

The usual fix is to write the new bytes to a sibling file and rename it over the target. A rename inside one directory is atomic on the file systems these tests run on. So I add one private helper that creates a temp file next to the target, writes the bytes, and moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temp file goes in the target's own directory, not the default temp directory. Since the targets already live in the default temp directory, both land there anyway, and I ask for the parent explicitly so the move can never cross file systems. If the file system refuses an atomic move, I fall back to a plain replacing move. That is no worse than today. A `finally` with `deleteIfExists` cleans up the part file if writing or moving throws. After a successful move the part file no longer exists, and that call does nothing.

`server()` now reads each sample file into memory and hands the bytes to the helper. It no longer copies with `Files.copy`. The order stays draws first, then results. The relative `stubs/server` paths and the remark that tests must run from the project root stay. `writeDraws` encodes the text as UTF-8 exactly as before and goes through the same helper. An empty string still produces an empty draws file, which is what a caller that writes "" wants.

Another approach would be to keep `Files.copy` and `Files.write` and add a lock that the server also takes. That would mean changing the DataServer, which this helper only reaches by reflection and should not rely on. Stopping and restarting the server around each write would also close the window, but it is slower. It would also change when `server()` starts a new instance, and `stopServer` and `answer` rely on that staying as it is.

One thing changes quietly: the file behind `draws` and `results` is now a new file at the same path after every refresh, not the same file overwritten. The paths themselves never change, and they are still created only on the first `server()` call. The server probably opens the path on each request, as the class comment says, so it picks up the new file. A server that held a file open would keep reading the old content. That is not how this stub is described, but it still has to be checked if the stub changes. I adjust the field comment, which today says the files are overwritten, so that it states what stays fixed: the paths.

Edge cases: part files never accumulate, because each one is either moved into place or deleted. The prefix is taken from the target's file name, so parallel refreshes of `draws` and `results` cannot collide. Bytes arrive unchanged, so the CJK content of the sample files is untouched. A test could pin this down by keeping a thread that repeatedly reads `Stand.draws` while calling `writeDraws` with two non-empty texts in a loop. It should assert that every read equals one of the two texts in full and is never empty.

The new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`. With the import in place, the touched lines use `StandardCopyOption` directly instead of the fully qualified name.

@@ -14,9 +14,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +34,8 @@
     /** The DataServer (default package, so reached by reflection: a named package can't name it). */
     private static Object server;
     /**
-     * Created on the first server() call and overwritten, never recreated, on later calls, so an
-     * already running server keeps the same paths.
+     * Created on the first server() call; later calls and writeDraws put new content at these same
+     * paths (a new file moved into place), so an already running server keeps the same paths.
      */
     public static Path draws;
     public static Path results;
@@ -47,9 +49,10 @@
             draws = Files.createTempFile("draws", ".txt");
             results = Files.createTempFile("results", ".txt");
         }
-        // These paths are relative, so the tests must run from the project root.
-        Files.copy(Paths.get("stubs/server/draws.txt"), draws, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(Paths.get("stubs/server/results.txt"), results, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // These paths are relative, so the tests must run from the project root. Each copy replaces
+        // its file in one step, so a running server never finds it missing or half written.
+        replace(draws, Files.readAllBytes(Paths.get("stubs/server/draws.txt")));
+        replace(results, Files.readAllBytes(Paths.get("stubs/server/results.txt")));
         // Later calls only refresh the files.
         if (server == null) {
             // start(Path, Path) is static, hence the null receiver; what it returns is kept so it
@@ -91,8 +94,30 @@
     }
 
     public static void writeDraws(String text) throws Exception {
-        // Replaces the whole file; the running server sees the new text on its next request.
-        Files.write(draws, text.getBytes(StandardCharsets.UTF_8));
+        // Replaces the whole file in one step; the running server sees either the old text or the
+        // new one on its next request, never an empty or partly written file.
+        replace(draws, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts bytes in place of the file at target in one step: they are written to a sibling file
+     * first and then moved over target, so a reader sees the old content or the new, never a
+     * missing or truncated file.
+     */
+    private static void replace(Path target, byte[] bytes) throws Exception {
+        Path next = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+        try {
+            Files.write(next, bytes);
+            try {
+                Files.move(next, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // No worse than a plain overwrite.
+                Files.move(next, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Gone after a successful move; only a failed write or move leaves it behind.
+            Files.deleteIfExists(next);
+        }
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
